There is no way to get indented JSON for an object under the same rules that toJson follows. The closest route is to serialize the object and pass the text to prettyPrint, but that silently drops null fields and throws when the text is a JSON array. Someone inspecting a payload can therefore see something different from what toJson produces.

Please let callers turn any object into indented JSON that carries exactly the content toJson gives: nulls present, whole-number doubles as integers, the same fields left out. The results of toJson, getGson and prettyPrint must stay as they are.

The class has two ways of producing JSON text, and they follow different rules. toJson goes through the configured Gson, which has a serializer for Double, a set of excluded field modifiers and null serialization. prettyPrint takes a string, parses it, requires a JSON object, and writes it with a bare GsonBuilder that has only setPrettyPrinting. The comment there already says that the shared settings do not apply.

That leaves a gap for anyone who has an object and wants to read its JSON. The obvious combination is prettyPrint(toJson(value)), and it is lossy. Gson omits null members by default, so the second Gson removes the nulls that the first one deliberately wrote. The cause is that the settings exist only inside getGson, tied to one compact instance, and nothing else in the class can reuse them.

Take a map holding score as the Double 3.0 and note as null, in that order. toJson gives {"score":3,"note":null}. Feeding that text to prettyPrint gives an indented object with only "score": 3 in it, and note is gone. With the new method the same map gives an indented object with both "score": 3 and "note": null, which is the toJson content with whitespace added.

A list shows the other half. For a list of the Doubles 3.0 and 3.5, toJson gives [3,3.5]. Passing that to prettyPrint throws, because getAsJsonObject rejects an array. The new method never goes through parsed text, so it writes the array over several lines, with 3 and 3.5 as its elements.

The approach I want is to move the configuration into a private createBuilder that returns the GsonBuilder, and to build two Gson instances from it. getGson calls create on it directly, and the constructor also builds prettyGson with setPrettyPrinting on top. A new toPrettyJson(Object) then delegates to prettyGson just as toJson delegates to gson. Because both start from the same method, a later change to the Double rule or the exclusions reaches both outputs, and they cannot drift apart.

I considered switching on pretty printing in the existing configuration, which would be one line. It would change the text of every toJson call and of everything that uses the Gson from getGson. Some of that text probably goes to a server or into storage, so compact output has to remain what those two give.

I also considered repairing prettyPrint itself by adding null serialization and accepting arrays. That would alter results for callers who already use it, and it would still force an object through text and a parse only to be formatted. It is a sensible tool for text that arrives from elsewhere, so I leave its code alone. Its comment should state plainly that nulls are dropped and point to toPrettyJson for other values. A boolean parameter on toJson is another option, but a bare true at a call site says little, and a separate name reads better beside prettyPrint.

For construction, I build prettyGson in the constructor, next to the existing assignment from getGson. The cost is a second small Gson per GsonUtil, even where nobody asks for indented output. Creating it on first use would avoid that but would add a lazily written field to an object that is meant to be shared, and I do not think the saving justifies it. getGson keeps its null check and still returns the same compact instance on each call once the constructor has run.

The edge cases follow from sharing the builder. A null argument gives the text null from both methods. Final, transient and static fields are skipped in both. The serializer is registered for Double.class, and that registration moves over untouched, so whatever it covers in compact output it covers in indented output, and whatever it does not cover is equally unaffected. Reading is not involved: the one caller I know of uses fromJson to obtain a SkinAnalysisResult, and the Gson behind that keeps the same settings.

Besides the code, the comment at the top of the file needs attention. It speaks of one shared Gson and says that getGson creates it with all its settings. After this there are two instances and the settings come from createBuilder, so the description has to say so. The comments about whole-number doubles, excluded modifiers and nulls remain true and travel with the code they explain.

A test should pin the relation between the two methods more than the exact whitespace. For a map with a null and a whole-number Double, parsing the output of toPrettyJson and of toJson should give equal trees, and the indented text should contain line breaks and the null member. A list should succeed where prettyPrint throws. I would also assert that toJson still returns {"score":3,"note":null} on a single line, and that prettyPrint still leaves the null out, since those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared, configured Gson for JSON conversion. getInstance builds the wrapper once with
- * double-checked locking. The constructor calls getGson, which creates the Gson with a Double
- * serializer, field exclusions and null serialization. The conversion helpers then delegate to
- * that Gson.
+ * Wraps a configured Gson for JSON conversion, plus an indenting twin for readable output.
+ * getInstance builds the wrapper once with double-checked locking. The constructor creates both
+ * from createBuilder, which sets a Double serializer, field exclusions and null serialization.
+ * The conversion helpers delegate to the compact Gson, toPrettyJson to the indenting one.
  */
 package com.calsalio.skinanalysis.sdk.util;
 
@@ -26,8 +26,12 @@
 
     private Gson gson = null;
 
+    // Same settings as gson, but with indented output.
+    private final Gson prettyGson;
+
     public GsonUtil() {
         gson = getGson();
+        prettyGson = createBuilder().setPrettyPrinting().create();
     }
 
     public static GsonUtil getInstance() {
@@ -44,35 +48,40 @@
     public String prettyPrint(String json) {
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        // Uses a separate pretty-printing Gson, so the shared instance's settings do not apply;
-        // the input must be a JSON object, or getAsJsonObject throws.
+        // Uses a separate pretty-printing Gson without the settings of createBuilder, so null
+        // fields are dropped here. The input must be a JSON object, or getAsJsonObject throws;
+        // toPrettyJson takes any value and keeps the nulls.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson.toJson(jsonObject);
     }
 
+    private GsonBuilder createBuilder() {
+        @SuppressWarnings("deprecation")
+        GsonBuilder gb = new GsonBuilder().registerTypeAdapter(Double.class,
+                new JsonSerializer<Double>() {
+                    @Override
+                    public JsonElement serialize(Double src,
+                                                 Type typeOfSrc, JsonSerializationContext context) {
+                        // Whole-number doubles are written as longs, so 3.0 becomes 3 while
+                        // 3.5 stays 3.5.
+                        if (src == src.longValue()) {
+                            return new JsonPrimitive(src.longValue());
+                        }
+                        return new JsonPrimitive(src);
+                    }
+                });
+        // Final, transient and static fields are skipped in both directions; this replaces
+        // Gson's default exclusion of only transient and static fields.
+        gb.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
+                Modifier.STATIC);
+        // Null fields are written out as JSON null instead of being omitted.
+        gb.serializeNulls();
+        return gb;
+    }
+
     public Gson getGson() {
         if (gson == null) {
-            @SuppressWarnings("deprecation")
-            GsonBuilder gb = new GsonBuilder().registerTypeAdapter(Double.class,
-                    new JsonSerializer<Double>() {
-                        @Override
-                        public JsonElement serialize(Double src,
-                                                     Type typeOfSrc, JsonSerializationContext context) {
-                            // Whole-number doubles are written as longs, so 3.0 becomes 3 while
-                            // 3.5 stays 3.5.
-                            if (src == src.longValue()) {
-                                return new JsonPrimitive(src.longValue());
-                            }
-                            return new JsonPrimitive(src);
-                        }
-                    });
-            // Final, transient and static fields are skipped in both directions; this replaces
-            // Gson's default exclusion of only transient and static fields.
-            gb.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
-                    Modifier.STATIC);
-            // Null fields are written out as JSON null instead of being omitted.
-            gb.serializeNulls();
-            gson = gb.create();
+            gson = createBuilder().create();
         }
         return gson;
     }
@@ -80,6 +89,11 @@
 
     public String toJson(Object src) {
         return gson.toJson(src);
+    }
+
+    public String toPrettyJson(Object src) {
+        // Same content as toJson, differing only in whitespace.
+        return prettyGson.toJson(src);
     }
 
     public Map fromJsonToMap(String src) {
